The registry of equity derivatives carries the same cache logic twice. Both ways of asking for an underlying's derivatives look in the cache, fetch on a miss, fall back to an empty list and store the result, each in its own copy. The two copies can drift apart, and a fix to one is easily missed in the other. The untyped cache needs casts at every use, and the contract normalization and the handling of derivative updates are harder to follow than they need be. Please simplify this with no change in results, error reports, locking or notifications.

The heart of the problem is that one decision is written down twice. The getDerivatives that returns a view and the getDerivatives that takes a ProductType both take the cache lock, call get on the table, call fetchDerivatives on a miss, swap a null for new ObjectList(0), and put the result back. The only differences are a local name, vec against all, and which remarks each copy happens to carry.

That duplication matters because the rule it encodes is not trivial. The first copy explains that a failed or empty fetch is cached as an empty list and not retried until clearCache, and that the lock is held during the service round trip. The second copy behaves the same way and says neither. Somebody who changes the retry rule or the lock scope in one place gets a registry whose answer depends on which overload happens to run first for a contract, since both share the same table.

So I want one private method, findDerivatives, that takes an already normalized contract and returns the full cached list, fetching it when it is absent. It keeps the order of steps exactly: lock, get, fetch, null fallback, put. The remarks about waiting and about not retrying move there, where they hold for both callers.

The obvious alternative is to let the product overload call the view overload and filter what comes back. I decide against it. That overload catches Throwable and returns null, so a failure would be reported there and then cause a second failure on the null inside the filtering code. It would also make the filter depend on what a view offers, whereas the filter works on an ObjectList today. A shared private method below both avoids these problems.

I also consider putting the normalizeContract call inside the new method, which would save one more line in each caller. The catch block of the view overload stops me: it builds its message from "EQT - get the derivatives for " plus underlying, and underlying has been reassigned to the normalized contract by then. If normalization happened further down, the message would name the contract as passed in. Keeping the assignment in the callers leaves the reported text alone.

What happens after the lookup stays with each caller. The view overload calls getView once the lock is released, as it does at present, because the synchronized block now ends inside findDerivatives. The product overload still creates its own list sized from all.size() and fills that, so the filtered set never reaches the cache; I keep a short remark saying so beside the call.

An example makes the equivalence concrete. Take an explicit contract that is not cached, with fetchDerivatives returning null. Today the view overload sets vec to new ObjectList(0), stores it and returns its view; a later product request finds that stored list, so all.size() is 0 and the filtered list is sized 0. With findDerivatives the first call stores the same empty list and returns its view, and the second call gets that same list without another fetch.

A null underlying is the other edge worth checking. normalizeContract hands null back, and a Hashtable rejects a null key with a NullPointerException on get. In the view overload that lands in the catch block and is reported. The exception now arises one call deeper but still inside the same try, so it ends in the same place with the same message.

The casts come from the table being declared as a raw Hashtable. Its keys are always Contract and its values always ObjectList, so I declare it that way. The get calls then need no cast, and clearCache can iterate over cache.values() directly rather than through an unchecked cast to Collection<ObjectList>. That cast is what the Collection import serves, so the import goes too. The field is private, so no other class depends on its declared type. I stay with Hashtable and do not move to another map: its own methods synchronize on the table, which is the same monitor the explicit blocks use, and I do not want to disturb that.

normalizeContract is a small tangle of its own. It copies the parameter to result, perhaps overwrites it with the translation, and then restores the parameter if the translation is null. Returning early for a null or explicit contract leaves just the translation and its fallback. For a contract that is not explicit and for which toExplicitContract gives null, the present code sets result to null and then back to underlying; the new code picks underlying in the final conditional. All four cases, null, explicit, translated and untranslatable, give the same contract as before.

updateDerivativeSet tracks its outcome in an ok flag that is false until the last statement of the try, and the real work sits inside a nested ref != null block. Plain returns say the same more directly. A missing or invalid contract code returns false, an unresolved derivative returns true, a completed update returns true, and the catch block reports and returns false. With an XML node that has no contract attribute, code is null and the present early return gives ok, which is still false; the new code returns false literally. With a valid code that parseSrvString resolves to null, today control skips the block and sets ok to true; the new guard returns true at once.

I leave the choice of underlying inside that method's try and do not pull it into a helper. The order is unchanged: the underlying attribute is parsed if present, the derivative's own contract serves when that yields nothing, and the result is normalized before the lookup. This lookup must not go through findDerivatives, tempting as it looks. An update for an underlying nobody has asked about is meant to be ignored, and findDerivatives would trigger a service request and start caching lists for it. So it remains a plain get, with the add and the notification only when a list exists.

For callers nothing moves. DerivativesSearch asks for derivatives by contract and product and stores the answer in an ObjectList, and ContractsApi creates the registry with its no-argument constructor and hands it out. Both the signatures and the nullability of the public methods stay as they are, so neither needs attention.

A test should pin the shared behaviour that the duplication puts at risk: a request through one overload followed by one through the other for the same underlying makes a single fetch, in either order, and a null fetch leaves an empty list that both then use. For updates it should check false for a missing code, true for an unresolved derivative, and that an underlying absent from the cache causes neither a fetch nor a notification. Exercising this probably requires a stand-in for the service side, which still has to be checked.

@@ -11,7 +11,6 @@
 import CVS.derivatives2.StrikeQuote;
 import CVS.xml.XmlNode;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,7 +42,7 @@
 		synchronized (cache) {
 			// Releases each cached vector, including those behind views already handed out by
 			// getDerivatives.
-			for (ObjectList vec : (Collection<ObjectList>) cache.values()) {
+			for (ObjectList vec : cache.values()) {
 				vec.release();
 			}
 			cache.clear();
@@ -56,27 +55,11 @@
 	 * @return the derivatives available for the underlying contract
 	 */
 	public ObjectListView getDerivatives(Contract underlying) {
-		ObjectList vec = null;
 		try {
 			// Normalizing first keeps the cache key the same as the one updateDerivativeSet looks
 			// up.
 			underlying = normalizeContract(underlying);
-			synchronized (this.cache) {
-				vec = (ObjectList) this.cache.get(underlying);
-				if (vec == null) {
-					// The fetch runs while holding the cache lock, so concurrent callers wait for
-					// the service round trip.
-					vec = fetchDerivatives(underlying);
-					if (vec == null) {
-						// A failed or empty fetch is cached as an empty list and is not retried
-						// until clearCache.
-						vec = new ObjectList(0);
-					}
-					this.cache.put(underlying, vec);
-				}
-			}
-			ObjectListView view = vec.getView();
-			return view;
+			return findDerivatives(underlying).getView();
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "EQT - get the derivatives for " + underlying);
 			// Null only when an exception occurred.
@@ -90,15 +73,35 @@
 	 * @return the contract code that should be used to fetch the derivatives
 	 */
 	private Contract normalizeContract(Contract underlying) {
-		Contract result = underlying;
-		if ((result != null) && !DerivativeCodes.isExplicit(result)) {
-			// translate the instrument code to an explicit contract code
-			result = DerivativeCodes.toExplicitContract(result);
-			if (result == null) {
-				result = underlying;
-			}
-		}
-		return result;
+		if ((underlying == null) || DerivativeCodes.isExplicit(underlying)) {
+			return underlying;
+		}
+		// translate the instrument code to an explicit contract code
+		Contract explicit = DerivativeCodes.toExplicitContract(underlying);
+		return (explicit != null) ? explicit : underlying;
+	}
+
+	/**
+	 * @param underlying
+	 *            the underlying contract, as returned by normalizeContract
+	 * @return the full cached list of derivatives, fetched first if it is not in the cache
+	 */
+	private ObjectList findDerivatives(Contract underlying) {
+		synchronized (this.cache) {
+			ObjectList all = this.cache.get(underlying);
+			if (all == null) {
+				// The fetch runs while holding the cache lock, so concurrent callers wait for
+				// the service round trip.
+				all = fetchDerivatives(underlying);
+				if (all == null) {
+					// A failed or empty fetch is cached as an empty list and is not retried
+					// until clearCache.
+					all = new ObjectList(0);
+				}
+				this.cache.put(underlying, all);
+			}
+			return all;
+		}
 	}
 
 	/**
@@ -108,18 +111,8 @@
 		ObjectList vec_ = null;
 		try {
 			underlying = normalizeContract(underlying);
-			ObjectList all = null;
-			synchronized (this.cache) {
-				all = (ObjectList)this.cache.get(underlying);
-				if (all == null) {
-					all = fetchDerivatives(underlying);
-					if (all == null) {
-						all = new ObjectList(0);
-					}
-					// cache the full list of derivatives - don't cache the set in the sub category
-					this.cache.put(underlying, all);
-				}
-			}
+			// only the full list of derivatives is cached, not the set in the sub category
+			ObjectList all = findDerivatives(underlying);
 			// filter the derivatives for the specific category
 			vec_ = new ObjectList(all.size());
 			// A new filtered copy is built on each call. The result is null if the lookup failed
@@ -178,44 +171,38 @@
 
 	/** Update the derivative set */
 	boolean updateDerivativeSet(XmlNode xml_) {
-		boolean ok = false;
 		try {
 			String code = xml_.getAttribute("contract");
-			// Only a missing or invalid contract code returns false. An unknown derivative still
+			// A missing or invalid contract code returns false. An unknown derivative still
 			// returns true.
 			if ((code == null) || !ContractCodec.isSrvString(code)) {
-				return ok;
+				return false;
 			}
 			// look up the derivative
 			StrikeQuote ref = ContractCodec.parseSrvString(code);
-			// report that a new derivative is available
-			if (ref != null) {
-				Contract underlying = null;
-				// notify that a new derivative has been defined
-				String ukey = xml_.getAttribute("underlying");
-				if (ukey != null) {
-					underlying = DerivativeCodes.parseSrvString(ukey);
-				}
-				// The underlying attribute wins; otherwise the derivative's own underlying
-				// contract is used.
-				if (underlying == null) {
-					underlying = ref.getDerivative();
-				}
-				underlying = normalizeContract(underlying);
-				// update the vector on the cache
-				ObjectList children = (ObjectList) this.cache.get(underlying);
-				// Only lists already in the cache are extended, and listeners hear only of those
-				// additions.
-				if (children != null) {
-					children.add(ref);
-					notifyDerivativeAdded(underlying, ref);
-				}
-			}
-			ok = true;
+			if (ref == null) {
+				return true;
+			}
+			// The underlying attribute wins; otherwise the derivative's own underlying contract
+			// is used.
+			String ukey = xml_.getAttribute("underlying");
+			Contract underlying = (ukey != null) ? DerivativeCodes.parseSrvString(ukey) : null;
+			if (underlying == null) {
+				underlying = ref.getDerivative();
+			}
+			underlying = normalizeContract(underlying);
+			// Only lists already in the cache are extended, and listeners hear only of those
+			// additions.
+			ObjectList children = this.cache.get(underlying);
+			if (children != null) {
+				children.add(ref);
+				notifyDerivativeAdded(underlying, ref);
+			}
+			return true;
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "EQT - update the derivatives set");
-		}
-		return ok;
+			return false;
+		}
 	}
 
 	/** Notify that the derivative set has changed */
@@ -243,6 +230,6 @@
 		this.listeners.remove(view);
 	}
 
-	private Hashtable cache = new Hashtable();
+	private Hashtable<Contract, ObjectList> cache = new Hashtable<Contract, ObjectList>();
 	private ObjectList listeners = new ObjectList(1);
 }
